When the Android Wear client is disconnected, the Data API senders drop their update without a trace. A face, weather report, battery level, screen-on timeout or launcher setting sent during a short link drop never reaches the watch. Weather starts a reconnect but does not resend. After reconnecting, the watch can be left showing an old face or stale settings.

These setting and state updates should be kept while the client is disconnected, only the newest one for each data item. They should go out in order as soon as the client connects. Callers also need a way to throw away what is being held. One-off commands, such as clear-cache or connection notices, keep today's behaviour.

Every Data API sender in this class starts from the same check. When the GoogleApiClient is connected, it builds a PutDataMapRequest, calls Wearable.DataApi.putDataItem and attaches a callback. When the client is not connected, the method puts nothing. sendFaceResToAndroidWear puts the connection check in its opening condition next to the null check. sendBatteryToWearable and sendScreenOnMode wrap their whole body in it. The three launcher senders add it to their null checks. sendWeatherToWearable is the only one with an else branch, and its own comment says the branch just calls connect() and "does not resend anything". If the link drops for a moment while the user picks a face or changes the screen timeout, that update is lost, and nothing tells the caller.

These items hold state, not events. The watch should end up with the current face, the current weather, the latest battery level, the screen-on timeout and the launcher settings, however late they arrive. The Data API already treats them that way. It keeps one data item per path, and each sender stamps a fresh time so that a repeated value still counts as a change. That suggests how to hold them: per client, one pending PutDataRequest per data item path, with the newest replacing the older one.

Holding only the newest item per path is what the data layer itself would end up with. It also bounds memory. This matters most for the face, which is the costly case. The code reads the whole zip into one byte array and wraps it in an Asset, so a list queue would keep one zip per resend while the link is down. With one entry per path, at most one face zip is held per client.

I considered a plain list that replays every send in order. I turned it down because replaying several stale battery levels or weather reports only churns the data layer, and it lets face bytes pile up. I also decided not to extend holding to the command-like items: clear cache, the iPhone connection and disconnection notices, the watch info request, the app-manage triggers and the music items. A connection notice replayed after reconnecting would report something that is no longer true. Those senders keep their isConnected() guard and still drop silently. The class header will say so. sendMusicInfo runs its own background task and stays outside this change.

The mechanism is one private helper that every affected sender calls in place of putDataItem and setResultCallback. If the client is connected, the helper first flushes anything already held for that client, then puts the new item and attaches its callback. Flushing first matters because of the path keying. If a held item went out after a newer one for the same path, the older value would end up as the stored item. If the client is not connected, the helper stores the request and its callback in a LinkedHashMap keyed by the request's Uri string. It removes the key before putting it back, so a replaced path moves to the end and the flush order follows the order of the latest sends.

To know when to flush, the helper registers a small GoogleApiClient.ConnectionCallbacks for that client the first time it holds something for it. The callback's onConnected drains the client's map and puts each item with its stored callback. onConnectionSuspended does nothing. Later sends simply start being held again. I keep one flusher per client in a second map so that callbacks are never registered twice. I register outside the synchronized block, because the platform may call onConnected right away if the client has already connected, and I do not want that to run while the lock is held. Both maps are static and guarded by synchronizing on the pending map. Sends can come from service code on other threads, and onConnected arrives on the client's callback thread.

There is a race. The client can finish connecting between the helper's isConnected() check and the moment it stores the item. In that case onConnected has already run and will not see the new entry until the next connection. So after storing, the helper checks isConnected() again and flushes when it is now true. Flushing twice is harmless, because each flush removes the client's map atomically before putting anything, and an item cannot go out twice.

The flush-first rule also helps ordinary reconnect code. Connection-callback code probably sends a fresh battery level once the link is up. If that send runs before this class's own onConnected, it flushes the held battery item and then puts the fresh one, so the fresh value is the one that stays. If the flusher runs first, the fresh send follows it. Either way the last put carries the newest level.

A few behaviours change in ways callers could notice. sendFaceResToAndroidWear now reads the zip even when the client is disconnected, because the bytes have to be held; only the null check remains in its condition. sendBatteryToWearable, sendScreenOnMode and sendWeatherToWearable now read the incoming request whether or not the client is connected. Result callbacks such as BatteryResultCallback or WeatherResultCallback now fire when the held item is finally put, not never. When a newer item replaces a held one, the replaced item's callback never fires. That matches today, where nothing is reported for a dropped send. The launcher senders still send nothing for a null request or client. They just no longer require a live connection.

Weather keeps its reconnect. It now builds the "/weather_main" item, hands it to the helper, and calls connect() only if the client is still not connected. The item then goes out from onConnected, which makes the old comment false, so both the method comment and the inline comment need rewriting. The face comment that says nothing is sent while disconnected also needs correcting. So does the class header, which now says items go through the Data API "only while the given GoogleApiClient is connected".

Held items also need a way out. When the watch is unpaired, or the device info switches away from the Android Wear type, items for the old client should not be delivered later, and the static maps should not keep the client alive. A small public method takes a client, drops its held items, forgets its flusher and unregisters the connection callbacks. It does nothing for a null client. Nothing calls it yet. It is meant for whoever tears the client down.

Two examples. sendScreenOnMode with screen_on_time_out 15 on a disconnected client does nothing today. With the change, it holds a "/screen_on_mode" item with 15 and the current time. A second call with 30 before reconnecting replaces it, so when the client connects exactly one item, with 30, is put and ScreenOnModeResultCallback runs once. For weather, a disconnected call today only triggers connect() and the report is gone. With the change, connect() still runs, and the "/weather_main" item with the same key_weather_data string is put as soon as the connection completes.

Tests should pin down several things. A disconnected client gets no putDataItem call at first but gets one after onConnected fires on the registered callbacks. Two sends to the same path while disconnected produce a single put carrying the second value. Different paths are put in the order of their latest send. A send on a connected client with something already held puts the held item before the new one. The discard method prevents any later put. The existing face and weather tests probably use a client whose connection state drives the outcome, so their expectations for the disconnected case should be checked. The commands that still drop when disconnected, such as sendIphoneConnection, must keep making no call.

@@ -4,8 +4,10 @@
  * router picks the link from the Xfe type of AppContext's current device info. For the Android
  * Wear type, the send* methods copy selected fields from the incoming DataMapRequest into a
  * PutDataMapRequest on a fixed path (or on the request's own "path" for the launcher settings).
- * They stamp it with the current time or a random UUID and put it through Wearable.DataApi only
- * while the given GoogleApiClient is connected, attaching a result callback from this package. For
+ * They stamp it with the current time or a random UUID and put it through Wearable.DataApi,
+ * attaching a result callback from this package. While the client is disconnected, the face,
+ * weather, battery, screen and launcher items are held (the latest per path) and put once it
+ * connects; the other items are dropped, as before. For
  * other types, the DataMapRequest goes as it is to TransportClient's singleton. Most methods are
  * static; the three music methods are instance methods reached through getInstance(), and a few
  * helpers read and write files and preferences.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.norratix.android.gms.client.TransportClient;
@@ -31,6 +34,7 @@
 import com.norratix.wearaday.sync.WatchSyncCallback;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -45,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +66,112 @@
             instance = new WatchSyncUtils();
         }
         return instance;
+    }
+
+    /**
+     * Setting and state items put while their client is disconnected, kept per client and per
+     * data item path. Only the latest item for a path is held, as the data layer itself keeps one
+     * item per path; they are put in the order of their latest send once the client connects.
+     */
+    private static final Map<GoogleApiClient, Map<String, PendingDataItem>> pendingDataItems = new HashMap<GoogleApiClient, Map<String, PendingDataItem>>();
+    private static final Map<GoogleApiClient, PendingDataItemFlusher> pendingFlushers = new HashMap<GoogleApiClient, PendingDataItemFlusher>();
+
+    private static class PendingDataItem {
+        final PutDataRequest request;
+        final ResultCallback<DataApi.DataItemResult> callback;
+
+        PendingDataItem(PutDataRequest request, ResultCallback<DataApi.DataItemResult> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    private static class PendingDataItemFlusher implements GoogleApiClient.ConnectionCallbacks {
+        private final GoogleApiClient client;
+
+        PendingDataItemFlusher(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            flushPendingDataItems(client);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do; items sent while suspended are held again until the next onConnected.
+        }
+    }
+
+    /**
+     * Puts the item at once when the client is connected; otherwise holds it, replacing any held
+     * item for the same path, until the client connects. The callback is attached when the item
+     * is actually put.
+     */
+    private static void putOrHoldDataItem(GoogleApiClient client, PutDataRequest request, ResultCallback<DataApi.DataItemResult> callback) {
+        if (client.isConnected()) {
+            // Held items go first, so an older value never lands after a newer one for its path.
+            flushPendingDataItems(client);
+            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(client, request);
+            pendingResult.setResultCallback(callback);
+            return;
+        }
+        String path = request.getUri().toString();
+        PendingDataItemFlusher newFlusher = null;
+        synchronized (pendingDataItems) {
+            Map<String, PendingDataItem> items = pendingDataItems.get(client);
+            if (items == null) {
+                items = new LinkedHashMap<String, PendingDataItem>();
+                pendingDataItems.put(client, items);
+            }
+            // Removing first moves a replaced path to the end, following the order of the sends.
+            items.remove(path);
+            items.put(path, new PendingDataItem(request, callback));
+            if (!pendingFlushers.containsKey(client)) {
+                newFlusher = new PendingDataItemFlusher(client);
+                pendingFlushers.put(client, newFlusher);
+            }
+        }
+        if (newFlusher != null) {
+            client.registerConnectionCallbacks(newFlusher);
+        }
+        // The client may have connected after the first check, when onConnected had already run.
+        if (client.isConnected()) {
+            flushPendingDataItems(client);
+        }
+    }
+
+    private static void flushPendingDataItems(GoogleApiClient client) {
+        Map<String, PendingDataItem> items;
+        synchronized (pendingDataItems) {
+            items = pendingDataItems.remove(client);
+        }
+        if (items == null) {
+            return;
+        }
+        for (PendingDataItem item : items.values()) {
+            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(client, item.request);
+            pendingResult.setResultCallback(item.callback);
+        }
+    }
+
+    /**
+     * Drops every item held for the client and stops listening for its connection, for example
+     * when the watch is unpaired or the device type changes. A null client is ignored.
+     */
+    public static void discardPendingDataItems(GoogleApiClient client) {
+        if (client == null) {
+            return;
+        }
+        PendingDataItemFlusher flusher;
+        synchronized (pendingDataItems) {
+            pendingDataItems.remove(client);
+            flusher = pendingFlushers.remove(client);
+        }
+        if (flusher != null) {
+            client.unregisterConnectionCallbacks(flusher);
+        }
     }
 
     /**
@@ -91,12 +202,13 @@
 
     /**
      * Sends the face zip as an Asset at "/face_cn". Nothing is sent, and nothing is reported, when
-     * the client is disconnected, the zip can't be read (null bytes) or the Asset is null.
+     * the zip can't be read (null bytes) or the Asset is null. While the client is disconnected the
+     * zip is still read, and the item, bytes included, is held until the client connects.
      */
     public static void sendFaceResToAndroidWear(final DataMapRequest faceDatamapRequest, final GoogleApiClient mGoogleApiAndroid) {
         Logger.e("sendData sendFaceResToAndroidWear id = " + faceDatamapRequest.getInt("faceId")
                 + " , googleApiClient.isConnected = " + mGoogleApiAndroid.isConnected(), "NORRATIX");
-        if (mGoogleApiAndroid.isConnected() && faceDatamapRequest != null) {
+        if (faceDatamapRequest != null) {
             // The whole zip is loaded into one byte array, so memory use grows with the file size.
             byte[] faceZipBytes = FileUtils2.readFileBytes(FileUtils2.getZipPath(String.valueOf(faceDatamapRequest.getInt("faceId"))));
             if (faceZipBytes != null) {
@@ -113,9 +225,8 @@
                     // even when the same face is resent.
                     dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
                     PutDataRequest request = dataMapRequest.asPutDataRequest();
-                    PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiAndroid, request);
                     // FaceSyncResultCallback only logs the returned data item.
-                    pendingResult.setResultCallback(new FaceSyncResultCallback());
+                    putOrHoldDataItem(mGoogleApiAndroid, request, new FaceSyncResultCallback());
                 }
             }
 
@@ -551,14 +662,11 @@
      * changes the item.
      */
     private static void sendBatteryToWearable(DataMapRequest datamapRequest, GoogleApiClient mGoogleApiClient) {
-        if (mGoogleApiClient.isConnected()) {
-            PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/norratix_battery_main");
-            dataMapRequest.getDataMap().putInt("battery", datamapRequest.getInt("battery"));
-            dataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
-            PutDataRequest request = dataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            pendingResult.setResultCallback(new BatteryResultCallback());
-        }
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/norratix_battery_main");
+        dataMapRequest.getDataMap().putInt("battery", datamapRequest.getInt("battery"));
+        dataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        putOrHoldDataItem(mGoogleApiClient, request, new BatteryResultCallback());
     }
 
     /**
@@ -574,14 +682,11 @@
      * still reach the watch.
      */
     public static void sendScreenOnMode(DataMapRequest datamapRequest, GoogleApiClient mGoogleApiClient) {
-        if (mGoogleApiClient.isConnected()) {
-            PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/screen_on_mode");
-            dataMapRequest.getDataMap().putInt("screen_on_time_out",datamapRequest.getInt("screen_on_time_out"));
-            dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
-            PutDataRequest request = dataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            pendingResult.setResultCallback(new ScreenOnModeResultCallback());
-        }
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/screen_on_mode");
+        dataMapRequest.getDataMap().putInt("screen_on_time_out",datamapRequest.getInt("screen_on_time_out"));
+        dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        putOrHoldDataItem(mGoogleApiClient, request, new ScreenOnModeResultCallback());
     }
 
     /**
@@ -596,18 +701,16 @@
 
     /**
      * This is the only Data API sender here that calls connect() when the client is disconnected.
-     * The weather is not kept for later, so the caller must send it again once connected.
+     * The weather item is held meanwhile and put once that connection completes.
      */
     public static void sendWeatherToWearable(DataMapRequest weatherDataMapRequest, GoogleApiClient mGoogleApiClientWeather) {
-        if (mGoogleApiClientWeather.isConnected()) {
-            PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/weather_main");
-            dataMapRequest.getDataMap().putString("key_weather_data", weatherDataMapRequest.getString("key_weather_data"));
-            dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
-            PutDataRequest request = dataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClientWeather, request);
-            pendingResult.setResultCallback(new WeatherResultCallback());
-        } else {
-            // connect() starts connecting but does not resend anything.
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/weather_main");
+        dataMapRequest.getDataMap().putString("key_weather_data", weatherDataMapRequest.getString("key_weather_data"));
+        dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        putOrHoldDataItem(mGoogleApiClientWeather, request, new WeatherResultCallback());
+        if (!mGoogleApiClientWeather.isConnected()) {
+            // The held weather item goes out from onConnected once this connection completes.
             mGoogleApiClientWeather.connect();
         }
     }
@@ -617,13 +720,12 @@
      * or client sends nothing, as in the other two launcher senders.
      */
     public static void sendLauncherEnable(DataMapRequest datamapRequest, GoogleApiClient mGoogleApiClient) {
-        if (datamapRequest != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (datamapRequest != null && mGoogleApiClient != null) {
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create(datamapRequest.getString("path"));
             dataMapRequest.getDataMap().putBoolean("key_launcher_enable", datamapRequest.getBoolean("key_launcher_enable"));
             dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
             PutDataRequest request = dataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            pendingResult.setResultCallback(new LauncherEnableResultCallback());
+            putOrHoldDataItem(mGoogleApiClient, request, new LauncherEnableResultCallback());
         }
 
     }
@@ -632,13 +734,12 @@
      * Same pattern as sendLauncherEnable, carrying the int "key_launcher_mode".
      */
     public static void sendLauncherMode(DataMapRequest datamapRequest, GoogleApiClient mGoogleApiClient) {
-        if (datamapRequest != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (datamapRequest != null && mGoogleApiClient != null) {
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create(datamapRequest.getString("path"));
             dataMapRequest.getDataMap().putInt("key_launcher_mode", datamapRequest.getInt("key_launcher_mode"));
             dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
             PutDataRequest request = dataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            pendingResult.setResultCallback(new LauncherModeResultCallback());
+            putOrHoldDataItem(mGoogleApiClient, request, new LauncherModeResultCallback());
         }
     }
 
@@ -646,13 +747,12 @@
      * Same pattern as sendLauncherEnable, carrying the int "key_launcher_show_mode".
      */
     public static void sendLauncherShowMode(DataMapRequest datamapRequest, GoogleApiClient mGoogleApiClient) {
-        if (datamapRequest != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (datamapRequest != null && mGoogleApiClient != null) {
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create(datamapRequest.getString("path"));
             dataMapRequest.getDataMap().putInt("key_launcher_show_mode", datamapRequest.getInt("key_launcher_show_mode"));
             dataMapRequest.getDataMap().putLong("time", System.currentTimeMillis());
             PutDataRequest request = dataMapRequest.asPutDataRequest();
-            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-            pendingResult.setResultCallback(new LauncherShowModeResultCallback());
+            putOrHoldDataItem(mGoogleApiClient, request, new LauncherShowModeResultCallback());
         }
     }
 
